Incoming push messages are dropped unless the data payload carries every one of rowid, titulo, descripcion and fecha_notificacion. A message that puts its title and text in the notification block, or that has no date, is silently lost. The only trace is an info-level log of a NullPointerException. A rowid with stray spaces is lost the same way.

Only a message without a usable rowid, or with nothing to show, should be discarded. Anything else should become an unread notification, with sensible substitutes for the missing parts. When a message is discarded, the log should say why.

Today onMessageReceived treats the data map as rigid. It calls get on four keys and immediately calls toString on each result. Any key that is absent yields null, so toString throws a NullPointerException. The outer catch logs it with Log.i and a generic "Error: notificación" text. The rowid goes through Integer.parseInt without trimming, so " 7" fails in the same way. The comment above those lines even states the contract: every entry must be present or the message is dropped. That contract is stricter than the message can honour in practice.

FCM messages come in two shapes. A sender can put everything in the data payload, or it can use the notification block for the title and body and keep only identifiers in data. A message sent with a notification block therefore arrives with no titulo or descripcion entries. The current code throws away a perfectly displayable alert, and the log does not say why. The date has a similar gap. RemoteMessage already carries getSentTime, which is a reasonable stand-in when fecha_notificacion is missing or unparseable. Today a missing date kills the whole message.

The rowid is the one field that cannot be invented. ManejoNotificacion and the rest of the app probably key stored notifications and read-state on it, so a message without a parseable rowid must still be discarded. That decision should be explicit, though, and logged at warning level with the reason. It should not be a side effect of a NullPointerException. A message with neither a title nor a description, from either source, has nothing to show, so it should be discarded too, with its rowid in the log.

I move the extraction into a private method, construirNotificacion, that returns a Notificacion or null. onMessageReceived then reduces to building the ContenedorResponse and running ManejoNotificacion with the application context, exactly as now. It returns early when the method gives null. The outer try/catch stays for anything unexpected, such as a failure inside ManejoNotificacion's constructor or execute, and it keeps its Log.i call. The comment about the application context stays with the call it explains.

Inside construirNotificacion, I read the map through a small valorDato helper. It returns null for an absent key and also for a value that is blank after trimming. A blank title is as useless as a missing one, so this lets the fallback chain treat both the same way. The notification block's getTitle and getBody go through the same blank check, noVacio. An empty string from either source does not then count as content. I return the original value rather than the trimmed one for titulo and descripcion, so their text is passed on unchanged. Only the rowid is trimmed before parseInt, because whitespace there carries no meaning.

I considered making the keys optional by wrapping each get in a null check inline. That would scatter four near-identical conditionals through onMessageReceived and still leave the notification-block fallback and the date fallback to fit around them. A dedicated method with early returns keeps every reason for dropping a message next to its log line, which is the point of the change. The key names appear in both the lookups and the log texts, so I lift them into private constants. The wire names stay exactly as they are, since the server depends on them.

The date logic goes into its own method, leerFecha. If fecha_notificacion is present, it calls Utils.getDateString with the same format index 0 as today. I am not certain whether getDateString returns null or throws on bad input, so I guard for both. A null result or any exception falls through to the fallback, and an exception also gets a warning log. The fallback is the message's sent time when it is positive, otherwise the current time. Catching Exception there compiles whether or not getDateString declares a checked exception.

Example one: the data map holds rowid "15" and a valid fecha_notificacion, and the notification block has title "Alerta" and body "Zona". Today, get("titulo") is null, toString throws, the catch logs at info level and no notification appears. With the new lines, titulo and descripcion come from the block. The result is Notificacion(15, "Alerta", "Zona", null, 0) with the parsed date, and ManejoNotificacion runs with it.

Example two: the data map holds rowid "abc" and both texts. Today parseInt throws a NumberFormatException, which is logged generically, and the message is dropped. With the new lines, the message is still dropped, but the warning names the key and the bad value "abc". A rowid of " 7" is rejected today and is accepted as 7 afterwards.

When only one of the two texts is available, the other becomes an empty string rather than null. Notificacion and whatever renders it probably assume non-null strings, since the old code could never pass null there. The read date remains null and the state remains 0, matching the unread notification the old code built. A null getData is mapped to an empty map, so the old null check turns into "no rowid, drop". That is what a message without data would have ended in anyway, only now with a clear log line.

The header comment describes the old contract, so I rewrite the part about onMessageReceived. It now says what is required, where each field may come from, and when a message is dropped. The onNewToken part of that comment is unchanged, because that path is untouched. I also replace the inline comment that said every entry must be present. The new imports are java.util.Map and java.util.Collections. RemoteMessage.Notification, getNotification and getSentTime are part of the Firebase messaging library the class already extends.

Nothing outside this class changes. NotificacionEvent, UNIQUE_REQUEST_CODE and the token path keep their names and behaviour. The event posting happens in ManejoNotificacion, which receives the same kind of ContenedorResponse as before.

The existing AvisosTest drives the service through Robolectric with a data bundle. Further cases should cover a message with title and body only in the notification block, a missing fecha_notificacion, and a rowid with surrounding spaces. In each of these, a notification should reach ManejoNotificacion's handling, which is observable through the sticky NotificacionEvent. They should also check that a missing or non-numeric rowid, or a message with no text at all, produces no event.

@@ -1,7 +1,11 @@
 /*
- * Turns Firebase Cloud Messaging data messages into Notificacion objects and reports new
- * registration tokens to the server. onMessageReceived reads the rowid, titulo, descripcion and
- * fecha_notificacion entries of the data payload. It builds an unread Notificacion, wraps it in a
+ * Turns Firebase Cloud Messaging messages into Notificacion objects and reports new
+ * registration tokens to the server. onMessageReceived requires a numeric rowid entry in the data
+ * payload. titulo and descripcion come from the data payload and, when absent or blank there, from
+ * the message's notification block; a missing one of the two becomes an empty text. The date comes
+ * from fecha_notificacion and otherwise from the time the message was sent, or the current time.
+ * A message without a usable rowid, or with neither a title nor a description, is logged with the
+ * reason and dropped. Otherwise it builds an unread Notificacion, wraps it in a
  * ContenedorResponse and runs a ManejoNotificacion with it. onNewToken looks up the stored client
  * through Utils and, if there is one, sends its usuario with the token through
  * ApiInterface.updateToken on a Retrofit call. Failures on either path are logged and not
@@ -24,7 +28,9 @@
 import com.mobile.securitas.sistemarastreomobile.utilities.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +38,11 @@
 
 public class NotificacionFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "NotificacionService";
+    // Keys of the data payload sent by the server.
+    private static final String CLAVE_ROWID = "rowid";
+    private static final String CLAVE_TITULO = "titulo";
+    private static final String CLAVE_DESCRIPCION = "descripcion";
+    private static final String CLAVE_FECHA = "fecha_notificacion";
     private static final Gson gson = new GsonBuilder()
             .setDateFormat("dd/MM/yyyy HH:mm:ss")
             .enableComplexMapKeySerialization()
@@ -41,28 +52,61 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         try{
-            if (message.getData() != null) {
-                ContenedorResponse cont = new ContenedorResponse();
-                // Each entry must be present: a missing key makes toString throw, and a rowid that
-                // is not an integer makes parseInt throw; either way the catch below logs the
-                // error and the message is dropped.
-                int rowid = Integer.parseInt(message.getData().get("rowid").toString());
-                String titulo = message.getData().get("titulo").toString();
-                String descripcion = message.getData().get("descripcion").toString();
-                Utils utils = new Utils(this);
-                Date fecha = utils.getDateString(message.getData().get("fecha_notificacion").toString(),0);
-                // The message carries the notification's date; it is unread, so it has no read date.
-                Notificacion notificacion = new Notificacion(rowid,titulo,descripcion,null,0);
-                notificacion.setFecha_notificacion(fecha);
-                cont.setData(notificacion);
-                // The application context is passed rather than the service, since the service
-                // instance may be torn down once this callback returns.
-                new ManejoNotificacion(cont,getApplicationContext()).execute();
+            Notificacion notificacion = construirNotificacion(message);
+            // construirNotificacion has already logged why a message it cannot use is dropped.
+            if (notificacion == null) {
+                return;
             }
+            ContenedorResponse cont = new ContenedorResponse();
+            cont.setData(notificacion);
+            // The application context is passed rather than the service, since the service
+            // instance may be torn down once this callback returns.
+            new ManejoNotificacion(cont,getApplicationContext()).execute();
         }catch (Exception e){
             Log.i(TAG, "Error: notificación", e);
         }
 
+    }
+
+    private Notificacion construirNotificacion(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        if (data == null) {
+            data = Collections.emptyMap();
+        }
+        // The rowid identifies the notification, so it cannot be made up: without a numeric one
+        // the message is dropped. Surrounding spaces are tolerated.
+        String rowidTexto = valorDato(data, CLAVE_ROWID);
+        if (rowidTexto == null) {
+            Log.w(TAG, "Notificación descartada: falta " + CLAVE_ROWID);
+            return null;
+        }
+        int rowid;
+        try {
+            rowid = Integer.parseInt(rowidTexto.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Notificación descartada: " + CLAVE_ROWID + " inválido " + rowidTexto, e);
+            return null;
+        }
+        // Title and description come from the data payload first and otherwise from the
+        // notification block the message may carry instead.
+        RemoteMessage.Notification aviso = message.getNotification();
+        String titulo = valorDato(data, CLAVE_TITULO);
+        if (titulo == null && aviso != null) {
+            titulo = noVacio(aviso.getTitle());
+        }
+        String descripcion = valorDato(data, CLAVE_DESCRIPCION);
+        if (descripcion == null && aviso != null) {
+            descripcion = noVacio(aviso.getBody());
+        }
+        if (titulo == null && descripcion == null) {
+            Log.w(TAG, "Notificación descartada: sin título ni descripción, " + CLAVE_ROWID + " " + rowid);
+            return null;
+        }
+        // The message is unread, so it has no read date.
+        Notificacion notificacion = new Notificacion(rowid,titulo == null ? "" : titulo,
+                descripcion == null ? "" : descripcion,null,0);
+        notificacion.setFecha_notificacion(leerFecha(message, valorDato(data, CLAVE_FECHA)));
+        return notificacion;
     }
 
     @Override
@@ -122,6 +166,31 @@
         });
     }
 
+    private static String valorDato(Map<String, String> data, String clave) {
+        return noVacio(data.get(clave));
+    }
+
+    // Treats a missing or blank text as absent; any other text is kept as it came.
+    private static String noVacio(String valor) {
+        return valor == null || valor.trim().isEmpty() ? null : valor;
+    }
+
+    private Date leerFecha(RemoteMessage message, String fechaTexto) {
+        if (fechaTexto != null) {
+            try {
+                Date fecha = new Utils(this).getDateString(fechaTexto,0);
+                if (fecha != null) {
+                    return fecha;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Fecha de notificación inválida: " + fechaTexto, e);
+            }
+        }
+        // Fall back to when the message was sent, or to now when the message does not say.
+        long enviado = message.getSentTime();
+        return new Date(enviado > 0 ? enviado : System.currentTimeMillis());
+    }
+
     public static class NotificacionEvent{
         public NotificacionEvent(){
         }
